When a dialog is shown through DialogUtil while an activity is on top, it does not behave like the same dialog shown directly. An OnDismissListener or OnCancelListener that the caller set on the dialog is never called, because the hosting fragment takes those callbacks over. Worse, if the activity is recreated while the dialog is up (rotation, or restore after the process was killed), the framework rebuilds the fragment with no dialog, which is likely to crash the activity. Activity hosting should keep the caller's listeners working, and a restored host with nothing to show should quietly go away.

When the top BaseActivity is alive, showDialog wraps the caller's Dialog in a GlobalDialogFragment. It sets the public `dialog` field and adds the fragment with showSafely, which sets mDismissed and mShownByMe by reflection and commits allowing state loss. The only override is onCreateDialog, which returns `dialog` unchanged. Everything else about the dialog's lifecycle is left to the framework's DialogFragment.

The first problem is the listeners. DialogFragment probably calls setOnCancelListener(this) and setOnDismissListener(this) on the dialog in its onActivityCreated, so it learns when the dialog goes away and can remove itself. Those calls replace whatever the caller had set. Take a caller that builds a dialog, sets an OnDismissListener L that clears some pending state, and calls showDialog. If the overlay path runs (no live top activity), the dialog is shown directly and L fires on dismiss. If the activity path runs, the fragment's listener overwrote L before the user ever saw the dialog, so L never fires. The result depends on which path showDialog happened to take. Callers can't detect this, since they only get a boolean back.

The second problem is recreation. The fragment is added to the activity's fragment manager, so it is saved with the activity and re-instantiated through its no-arg constructor when the activity comes back. Nothing stores the dialog, and it couldn't be stored anyway, so the restored instance has `dialog == null` and onCreateDialog returns null. DialogFragment probably assumes a non-null dialog when it sets the owner activity in onActivityCreated. So rotating the device with a global dialog open likely crashes the activity during restore, and the user loses the screen along with the dialog.

For recreation I considered setRetainInstance(true), which would keep the same fragment instance and its `dialog` field across a configuration change. But the Dialog was built with the old activity's context. Reattaching it to a new activity would leak the destroyed one and probably fail when its window is shown. Retaining also does nothing for process death. The honest result is that a restored fragment has nothing to show, so it should stop being a dialog and remove itself. I override onCreate: after super.onCreate, which restores the saved showsDialog flag, I call setShowsDialog(false) when `dialog` is null. DialogFragment then probably skips onCreateDialog and its own dialog setup entirely. In onActivityCreated, the empty case calls super and then dismissAllowingStateLoss. The fragment was added without a back stack, so that should come down to a plain remove committed with state loss allowed. A fresh restored instance has mShownByMe false, so the dismiss is not skipped as already done. I'm inferring that from DialogFragment's usual behaviour rather than relying on it directly, so it still has to be checked on the platform versions the app supports.

For the listeners, asking callers to pass them again through a new showDialog signature would leave every existing caller broken in the same silent way. The Dialog API has no getters for its listeners. It probably keeps each one as the `obj` of a private Message, in fields named mCancelMessage and mDismissMessage. The file already reaches into DialogFragment's private fields by reflection, and it treats a failed lookup as something to log and move past. So I read those two fields the same way, through a small helper that returns the Message's `obj` or null and logs any exception.

The reading has to happen in onActivityCreated just before super, which is the last moment before the fragment installs itself as the listener. Reading in showSafely would be too early. The commit is asynchronous, so a listener the caller sets right after showDialog returns would still be overwritten. Each value is kept only if it has the right listener type and is not the fragment itself. That covers an unexpected object in the Message and any case where the fragment's own listener is already in place. The fragment then overrides onCancel and onDismiss. Each calls super first, so the fragment's own cleanup runs as before, and then forwards to the saved listener.

Edge cases: if reflection fails, both saved listeners stay null and behaviour is exactly what it is today, plus a logged exception. A dialog with no listeners has null Messages, so the helper returns null and nothing is forwarded. When the activity is destroyed with the dialog still up, DialogFragment probably dismisses the dialog from onDestroyView, and the caller's dismiss listener then fires. A directly shown dialog being dismissed would do the same, so I accept that. Listeners the caller sets after the fragment has attached simply replace the fragment's own, as they already do today. Forwarding doesn't change that.

Nothing outside the fragment has to change. showDialog, showInActivity and the overlay paths keep their signatures and results, and `dialog` stays a public field assigned before the add, so existing callers compile and behave the same apart from the two fixes. The class header comment describes the activity path, so I extend it to say that the caller's listeners are kept and that a restored host removes itself. I also extend the field's comment to say the dialog is not saved with the fragment. Two imports are needed, DialogInterface and Message.

For the second example, take a dialog shown through the activity path, followed by a rotation. Today the restored fragment returns null from onCreateDialog and the restore likely fails with a NullPointerException. Afterwards the restored fragment marks itself as not showing a dialog, never asks for one, and removes itself once the activity is created. The rotated activity comes up without the dialog.

A test under an Android test runner should cover three things. First, that an OnDismissListener and an OnCancelListener set before showDialog are each called exactly once when the dialog is dismissed or cancelled on the activity path. Second, that recreating the activity while a GlobalDialogFragment is attached leaves no fragment with the "GlobalDialog" tag and throws nothing. Third, that the overlay path is unaffected.

@@ -3,7 +3,9 @@
  * BaseActivity exists and is neither finishing nor destroyed, the dialog is wrapped in
  * GlobalDialogFragment and added through that activity's fragment manager. Otherwise the dialog's
  * window type is changed and the dialog is shown directly. Any throwable is logged and reported as
- * a false return.
+ * a false return. When hosted in an activity, cancel and dismiss listeners the caller set on the
+ * dialog are still called, and a host fragment restored after the activity is recreated has no
+ * dialog to show and removes itself.
  */
 package com.sina.weibocamera.common.view.dialog;
 
@@ -12,8 +14,10 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,13 +73,45 @@
 
         /**
          * Returned unchanged from onCreateDialog, so it must be assigned before the fragment is
-         * added.
+         * added. It is not saved with the fragment: after the host activity is recreated the
+         * restored fragment has no dialog and removes itself.
          */
         public Dialog dialog;
+
+        // Listeners the caller set on the dialog. DialogFragment replaces them with itself, so they
+        // are read just before that happens and called from onCancel and onDismiss.
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (dialog == null) {
+                // Restored by the framework without a dialog: act as a plain fragment so no dialog
+                // is requested, and remove it once the activity is created.
+                setShowsDialog(false);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return dialog;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            if (dialog == null) {
+                super.onActivityCreated(savedInstanceState);
+                dismissAllowingStateLoss();
+                return;
+            }
+            Object cancel = readListener("mCancelMessage");
+            cancelListener = cancel instanceof DialogInterface.OnCancelListener && cancel != this
+                    ? (DialogInterface.OnCancelListener) cancel : null;
+            Object dismiss = readListener("mDismissMessage");
+            dismissListener = dismiss instanceof DialogInterface.OnDismissListener && dismiss != this
+                    ? (DialogInterface.OnDismissListener) dismiss : null;
+            super.onActivityCreated(savedInstanceState);
         }
 
         // Sets DialogFragment's internal shown state by reflection, then commits allowing state loss.
@@ -100,6 +136,36 @@
             // state, where commit() would throw.
             transaction.commitAllowingStateLoss();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            super.onDismiss(dialogInterface);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+        }
+
+        // Returns the listener Dialog keeps in the named Message field, or null if none is set or
+        // the field cannot be read.
+        private Object readListener(String fieldName) {
+            try {
+                Field field = Dialog.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Message message = (Message) field.get(dialog);
+                return message != null ? message.obj : null;
+            } catch (Exception e) {
+                LogUtil2.logException(e);
+                return null;
+            }
+        }
     }
 
 }
